HeaderViewRecyclerAdapter can only show extra rows after the wrapped adapter's items. Despite its name, it has no way to put a view, such as a summary or a notice, above the list. Let callers add header views with addHeaderView(View) and read their number with getHeaderCount(). Headers appear above the items in the order they were added and stay once added; removing them is not needed. The wrapped adapter must keep working in its own positions, and its change notifications must land on the right rows. Screens that use only footers must behave as they do today.

The class is called HeaderViewRecyclerAdapter, yet everything in it concerns footers. The only list of extra views is mFooterViews, the only reserved view type is FOOTER_VIEW_TYPE, and getItemCount adds the wrapped count and the footer count. A screen that wants a summary above its rows has to build it into its own adapter, which is the work this wrapper exists to spare it.

What makes headers more than a second list is an assumption that runs through the class: a wrapper position below the wrapped count is also a wrapped position. getItemViewType and onBindViewHolder hand such a position straight to mWrappedAdapter, and the observer repeats positionStart unchanged. That holds only while nothing sits above the items. One header breaks all of those places at once, so I have to treat them together.

The layout I want is headers, then wrapped items, then footers. The wrapped position is then the wrapper position minus mHeaderViews.size(). A negative result means a header, a result below the wrapped count means an item, and anything from there on is a footer whose index is the remainder. With no headers the subtraction takes away zero, so each formula reduces to the one in place now.

Take ten wrapped items and one footer. Today position 0 gets the wrapped adapter's type for item 0, and position 10 is footer 0 with type Integer.MIN_VALUE. Once a header is added, the count becomes 12. Position 0 is the header, position 1 asks the wrapped adapter about item 0, position 10 asks about item 9, and position 11 is footer 0, still with type Integer.MIN_VALUE. Under the present lines position 11 would be read as footer 1 and get Integer.MIN_VALUE + 1, which is why the footer arithmetic must work from the shifted position too.

Notifications need the opposite shift. If the wrapped adapter reports an insertion at its position 3, the wrapper now reports 3, which is right without headers. With one header the new row is at wrapper position 4, and reporting 3 would describe an insertion in front of the wrong item. So I add the header count to positionStart for changed, inserted and removed ranges. The item count of each range stays as reported, because headers never fall inside a wrapped range.

Headers need view types that meet neither the footers' nor the wrapped adapter's. Footers count up from Integer.MIN_VALUE, so I start headers at Integer.MIN_VALUE / 2, which is -1073741824. That leaves more than a billion values between the two bases, so the groups cannot realistically run into each other. Wrapped adapters probably use small non-negative numbers or layout resource ids, both far from this range. The existing comment says footer types count down, while the code adds the offset; as I am describing two bases there, I word it correctly.

In onCreateViewHolder the header check mirrors the footer one: at least the base value and below the base plus the number of headers. Any type outside both ranges still goes to the wrapped adapter. The upper bounds matter, since a type is claimed only when a view really exists for it. The holder class does nothing but carry a view, so one class serves both groups, and I rename it from FooterViewHolder to FixedViewHolder. It is private, so no caller can depend on the old name.

I considered letting headers be removed in the way removeFooterView does it, and decided against it. The view type comes from the index, and these rows are never bound again. If header 0 were taken away and a different view became header 0, RecyclerView could reuse the recycled holder of that type and show the old view. When headers are only appended, an index always means the same view, so the question cannot arise for them. If removal is wanted one day, it should come with types tied to the view and not to its index.

Another route would be to keep the wrapper as it is and have a screen wrap its adapter in a second one that handles the top rows. That would need a second class with the same delegation and the same reserved types, and two nested wrappers would have to avoid each other's types. Holding both groups in one place costs one subtraction and keeps the type ranges side by side where they can be compared.

The footer methods report positions as well. addFooterView computes the wrapped count plus the footer count minus one, and removeFooterView does the same before it drops the view. Both now need the header count in front. As getItemCount already sums all three groups, I use getItemCount() - 1 in both: after the view is in the list when adding, and before it leaves when removing. With one header, ten items and two footers, the last footer is at 12, whereas the present formula gives 11.

For onBindViewHolder the lower bound is new and essential. A header's shifted position is negative and therefore also below the wrapped count, so the present comparison alone would pass -1 to the wrapped adapter. Requiring the shifted position to be at least zero keeps headers unbound, just as footers are.

One consequence belongs in the method's documentation. A wrapped holder that asks for its adapter position gets the wrapper's position, which includes the headers. A click handler in a wrapped adapter that indexes its data that way would be off by the header count, so whoever adds a header has to check for it. The two report screens that use this class add and remove only footers, so nothing shifts for them. A header added while the list is already showing its first row probably lands just above the visible area, so adding headers before the list is shown is the sensible habit.

A test should wrap a small fake adapter and pin down the count, the types and the positions passed to binding for no header, one header and two headers, each with and without a footer. It should record the wrapper's notifications for changed, inserted and removed ranges and expect them shifted by the header count, and it should check the positions reported when a footer is added and removed below a header. An empty wrapped adapter deserves its own case: with one header and one footer, position 0 must be the header and position 1 the footer.

@@ -1,10 +1,11 @@
 /*
- * Appends footer rows after the items of a wrapped adapter, which keeps creating and binding its
- * own rows. Positions below the wrapped count go straight to the wrapped adapter. Positions at or
- * above it select a footer by its offset, and that offset also forms the footer's view type. The
- * wrapper listens to the wrapped adapter and repeats each change; since footers sit after the
- * items, wrapped positions equal wrapper positions and pass on unchanged. Footers are added and
- * removed at the end only, last in, first out.
+ * Shows header rows before and footer rows after the items of a wrapped adapter, which keeps
+ * creating and binding its own rows. Positions run headers, wrapped items, footers, so a wrapped
+ * position is the wrapper position minus the header count. A header or footer is selected by its
+ * offset in its group, and that offset also forms its view type. The wrapper listens to the
+ * wrapped adapter and repeats each change, shifted by the header count. Headers are only ever
+ * added, each below the earlier ones. Footers are added and removed at the end only, last in,
+ * first out.
  */
 package elnolin.rest.phone.managercheckmodule;
 
@@ -17,19 +18,25 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter and shows footer views (such as a "load more" row) after its
- * items. Changes reported by the wrapped adapter are passed on, shifted to the wrapper's
- * positions.
+ * Wraps a RecyclerView adapter and shows header views before its items and footer views (such as
+ * a "load more" row) after them. Changes reported by the wrapped adapter are passed on, shifted
+ * to the wrapper's positions.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer view types count down from this value so they never meet the wrapped adapter's own
-     * types.
+     * Footer view types count up from this value, far below the wrapped adapter's own types.
      */
     private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
 
+    /**
+     * Header view types count up from this value, far above the footer types and still far below
+     * the wrapped adapter's own.
+     */
+    private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter mWrappedAdapter;
+    private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
 
     public HeaderViewRecyclerAdapter(RecyclerView.Adapter adapter) {
@@ -44,17 +51,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(mHeaderViews.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(mHeaderViews.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(mHeaderViews.size() + positionStart, itemCount);
             }
 
             @Override
@@ -66,15 +73,28 @@
         });
     }
 
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    /**
+     * Adds a header below the headers already present and above the wrapped items. The adapter
+     * position reported by a wrapped view holder counts the headers too.
+     */
+    public void addHeaderView(View view) {
+        mHeaderViews.add(view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
     public int getFooterCount() {
         return mFooterViews.size();
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
-        // The new footer is last: with 10 items and this footer making the count 1, it is inserted
-        // at 10 + 1 - 1 = 10.
-        notifyItemInserted(mWrappedAdapter.getItemCount() + mFooterViews.size() - 1);
+        // The new footer is the last row: with 1 header, 10 items and this footer, it is inserted
+        // at 12 - 1 = 11.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     /**
@@ -84,34 +104,43 @@
         if (mFooterViews.isEmpty()) {
             return;
         }
-        // Computed before the removal: with 10 items and 2 footers, the last footer sits at 11.
-        int position = mWrappedAdapter.getItemCount() + mFooterViews.size() - 1;
+        // Computed before the removal: with 1 header, 10 items and 2 footers, the last footer sits
+        // at 12.
+        int position = getItemCount() - 1;
         mFooterViews.remove(mFooterViews.size() - 1);
         notifyItemRemoved(position);
     }
 
     @Override
     public int getItemCount() {
-        return mWrappedAdapter.getItemCount() + mFooterViews.size();
+        return mHeaderViews.size() + mWrappedAdapter.getItemCount() + mFooterViews.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int wrappedPosition = position - mHeaderViews.size();
+        if (wrappedPosition < 0) {
+            return HEADER_VIEW_TYPE + position;
+        }
         int wrappedCount = mWrappedAdapter.getItemCount();
-        if (position < wrappedCount) {
-            return mWrappedAdapter.getItemViewType(position);
+        if (wrappedPosition < wrappedCount) {
+            return mWrappedAdapter.getItemViewType(wrappedPosition);
         }
-        // With 10 wrapped items, position 11 is footer 1 and gets type Integer.MIN_VALUE + 1.
-        return FOOTER_VIEW_TYPE + (position - wrappedCount);
+        // With 1 header and 10 wrapped items, position 12 is footer 1 and gets type
+        // Integer.MIN_VALUE + 1.
+        return FOOTER_VIEW_TYPE + (wrappedPosition - wrappedCount);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Accepts only types from MIN_VALUE up to one below MIN_VALUE plus the footer count;
-        // subtracting MIN_VALUE recovers the footer index, and any other type goes to the wrapped
+        // Each group accepts only types from its base value up to one below the base plus its
+        // count; subtracting the base recovers the index. Any other type goes to the wrapped
         // adapter.
         if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + mFooterViews.size()) {
-            return new FooterViewHolder(mFooterViews.get(viewType - FOOTER_VIEW_TYPE));
+            return new FixedViewHolder(mFooterViews.get(viewType - FOOTER_VIEW_TYPE));
+        }
+        if (viewType >= HEADER_VIEW_TYPE && viewType < HEADER_VIEW_TYPE + mHeaderViews.size()) {
+            return new FixedViewHolder(mHeaderViews.get(viewType - HEADER_VIEW_TYPE));
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -119,14 +148,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows are skipped, so their views are shown as they were added and never bound.
-        if (position < mWrappedAdapter.getItemCount()) {
-            mWrappedAdapter.onBindViewHolder(holder, position);
+        // Header and footer rows are skipped, so their views are shown as they were added and
+        // never bound.
+        int wrappedPosition = position - mHeaderViews.size();
+        if (wrappedPosition >= 0 && wrappedPosition < mWrappedAdapter.getItemCount()) {
+            mWrappedAdapter.onBindViewHolder(holder, wrappedPosition);
         }
     }
 
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
-        FooterViewHolder(View itemView) {
+    private static class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
